Faces with more than four corners are valid in OBJ files, but the model loader prints a warning and drops them, so such models load with holes. Polygons with any number of corners should load as triangles with the right facing and flat normals when the file gives none. Assume convex outlines. Triangles, quads, two-corner edges and one-corner warnings must stay as they are.

The face branch sorts a line by its corner count. Four corners are rewritten as six, meaning two triangles, two corners become an edge, and anything else that is not three gets the illegal-count warning and is skipped. So "f 1 2 3 4 5" prints "Illegal number of vertices in face definition: 5(not a triangle or quad)" and adds nothing to the model. The surface has a hole there, although the line carries everything needed to fill it.

The quad split is already the first step of a general rule: take the first three corners, then for each further corner add the triangle made of the previous corner, that corner and the first one. I want one helper that applies this rule to every face of four or more corners. For "f 1 2 3 4" it gives 1 2 3 3 4 1, exactly the order the present array literal produces, so quads keep their index order and winding. A more usual fan that starts each triangle at the first corner would give 1 3 4 for the second triangle and reorder existing quads for no benefit. For the five-corner line the helper gives 1 2 3 3 4 1 4 5 1, three triangles with the same winding.

The counter has to follow. numQuads counts triangles beyond the first so that index offsets stay correct, and today it rises by one per quad. It has to rise by the corner count minus three: still one for a quad, two for a pentagon. It must be computed before split is overwritten with the longer list. Otherwise later material ranges and the index array size would probably be wrong.

The normals for corners without one also assume at most two triangles. The tracker resets at corners 0 and 3, and the cross product is taken at corners 2 and 5. With nine corners, the third triangle would reuse the second one's slot and never get a normal of its own. Testing the corner position modulo three gives resets at 0, 3 and 6 and normals at 2, 5 and 8, while triangles and quads hit the same positions as before. A slightly non-planar polygon therefore gets one flat normal per triangle, as quads already do.

A strongly concave outline can come out wrong with this split; ear clipping would handle it but is much heavier, and quads already have the same limit. Repeated spaces between corners could yield an empty corner, which parses as index 0. Mtllib.strip probably tidies that, but it still has to be checked, since a badly spaced quad would no longer be rejected for having five fields. A test should load a pentagon without normals followed by a second material, expect nine indices for the pentagon, equal unit normals on its three triangles and the second material starting at triangle 3, and pin a quad's index order as well.

@@ -264,6 +264,23 @@
 		isOriginal = true;
 		this.glUtil = glUtil;
 		this.file = file;
+	}
+
+	/**
+	 * Splits the corners of a convex polygon into triangles that all touch its first corner and
+	 * keep its winding, e.g. a b c d e becomes (a, b, c), (c, d, a) and (d, e, a).
+	 */
+	private static String[] splitPolygon(String[] corners) {
+		String[] triangles = new String[(corners.length - 2) * 3];
+		System.arraycopy(corners, 0, triangles, 0, 3);
+		int c = 3;
+		for (int i = 3; i < corners.length; i++) {
+			triangles[c] = corners[i - 1];
+			triangles[c + 1] = corners[i];
+			triangles[c + 2] = corners[0];
+			c += 3;
+		}
+		return triangles;
 	}
 	/**
 	 * Reads the file line by line into temporary queues, then resolves bones and materials, merges
@@ -354,11 +371,12 @@
 					line = Mtllib.strip(line, 1);
 					boolean skip = false;
 					split = line.split(" ");
-					// A quad a b c d is split into the triangles (a, b, c) and (c, d, a); numQuads
-					// counts the extra triangle so index offsets stay correct.
-					if (split.length == 4) {
-						split = new String[] { split[0], split[1], split[2], split[2], split[3], split[0] };
-						numQuads++;
+					// A quad a b c d is split into the triangles (a, b, c) and (c, d, a), and larger
+					// polygons continue the same way; numQuads counts every triangle after the
+					// first, one for a quad and two for a pentagon, so index offsets stay correct.
+					if (split.length >= 4) {
+						numQuads += split.length - 3;
+						split = splitPolygon(split);
 					} else if (split.length == 2) {
 						edgeQ.add(new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) });
 						skip = true;
@@ -372,7 +390,7 @@
 						int fn[] = new int[split.length];
 						int fabricatedNormalIndex = -1;
 						for (int i = 0; i < split.length; i++) {
-							if (i == 0 || i == 3) {
+							if (i % 3 == 0) {
 								fabricatedNormalIndex = -1;
 							}
 							// The -1 limit keeps empty fields, so "5//3" gives a missing texture
@@ -392,8 +410,8 @@
 								} else if (j == 2) {
 									if (index == 0) {
 										// Corners without a normal share one new normal slot per
-										// triangle; the tracker is reset at corners 0 and 3, the
-										// first corners of the two triangles of a split quad.
+										// triangle; the tracker is reset at every third corner,
+										// the first corner of each triangle of a split polygon.
 										if (fabricatedNormalIndex == -1) {
 											fabricatedNormalIndex = normalIndex;
 											normalIndex++;
@@ -401,7 +419,7 @@
 										index = fabricatedNormalIndex;
 									}
 									// Compute a face normal for triangles that have no normal index
-									if (fabricatedNormalIndex != -1 && (i == 2 || i == 5)) {
+									if (fabricatedNormalIndex != -1 && i % 3 == 2) {
 										// At the triangle's third corner the fabricated normal is
 										// taken from the cross product of the two edges that end
 										// at that corner; it is normalized later along with all
